The app runner always shows the app on the same small phone screen. Anyone who wants to see the first screen on a tablet, in landscape or with night resources has to change the source, and each run overwrites the last picture, so two layouts cannot be compared. Let the person starting the run choose the screen from the command line, using Robolectric's usual qualifier syntax, and keep the screenshot of a chosen screen apart from the default one. A run that chooses nothing must behave exactly as it does today, including where its picture goes.

The runner's screen is settled in one place, the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. An annotation value is a compile-time constant, so nothing given on the command line can reach it. The picture's path is just as fixed: `new File("target/screenshot.png")`. Seeing the app at another size therefore means changing the source, and the new picture replaces the previous one. For a tool whose purpose is to show what the app looks like, that is an awkward limit, because layout problems tend to appear on the sizes one does not normally look at.

I want a system property, `tcms.screen`, that carries Robolectric qualifiers. The runner is already started with `-Dtest=AppRunner`, so a second `-D` is the natural way to pass an option, and surefire hands such user properties on to the JVM that runs the tests. The prefix follows the `tcms.backend` property that `run` already sets. Inventing my own width and height options would mean more parsing and less reach: qualifiers already cover size, density, orientation, night mode and locale in one string.

The value has to be applied at run time, and `RuntimeEnvironment.setQualifiers` does that. The alternative that the code itself suggests is a second test method or subclass with another `@Config`, but that gives one more fixed screen per method, and the list would never hold the one somebody needs today. The annotation stays as it is and goes on supplying the default, so the default size is still written down in only one place in code.

Order matters. The activity reads its resources and is laid out inside `setup()`, so qualifiers set after that would not change the window that gets drawn. I apply them as the very first step of `run`, before the backend is started. That also means malformed qualifiers, which Robolectric rejects with an exception, end the run before any server is listening. I add no check of my own, since Robolectric's parser knows the grammar better than a pattern in this class could.

The leading plus sign deserves a mention in the documentation. Robolectric treats `w800dp-h1280dp-mdpi` as a full description that starts from its own defaults, whereas `+night` is laid over the configuration in force, here the one from the annotation. Somebody who passes plain `night` gets Robolectric's default screen size and not the 360x640 one, which would be puzzling without a word about it. I pass the string through untouched so both forms keep their usual meaning, and say in the class comment what the plus does.

An empty value is the one edge case I handle explicitly. A script may well pass `-Dtcms.screen=` with nothing after it, and handing an empty string to `setQualifiers` would silently swap the annotated screen for Robolectric's defaults. I read the property with an empty default and trim it, so that unset, empty and blank all mean that no screen was chosen and `setQualifiers` is not called at all. That is what keeps the ordinary run the same as now.

For the picture, the chosen qualifiers go into the file name. Always writing to `target/screenshot.png` would leave comparison as clumsy as it is today, and a separate property for the path would be a second thing to remember. Qualifiers that Robolectric has accepted consist of letters, digits, hyphens and plus signs, apart from a possible space between groups, so they can stand in a file name as they are. I keep the plus sign there, because `+night` and `night` are different screens and should not share a file.

Two runs show the effect. With no property, the 360x640 dp screen at xhdpi, two pixels to the dp, gives a window of probably 720x1280 pixels in `target/screenshot.png`, both now and afterwards. With `-Dtcms.screen=w800dp-h1280dp-mdpi`, the present code ignores the property and writes that same 720x1280 picture to the same file. Afterwards the activity is built for 800x1280 dp at one pixel to the dp, and the picture goes to `target/screenshot-w800dp-h1280dp-mdpi.png`, leaving the default one alone. The closing `Screenshot:` line prints the path actually used, so the new name is easy to find.

Both comments at the top become untrue unless they move along: one speaks of a fixed 360x640 dp screen and the other names a single output file. I correct both, and the class comment is where the option is explained. The README probably describes how to start the app and may deserve a line too, which still has to be checked. What a check should pin down is that an unset and an empty property both leave the annotated screen and the old path in place, and that a named screen changes both the bitmap's size and the file name.

@@ -1,8 +1,9 @@
 /*
  * Starts a local backend on a free port in a temporary folder and routes the app's requests to it.
  * It then brings MainActivity through create, start and resume under Robolectric with native
- * graphics on a fixed 360x640 dp screen, prints every visible text in the view tree and saves a
- * PNG of the whole window. print walks the tree depth-first, so texts appear in child order.
+ * graphics, prints every visible text in the view tree and saves a PNG of the whole window. The
+ * screen is 360x640 dp unless the system property tcms.screen names another one. print walks the
+ * tree depth-first, so texts appear in child order.
  */
 package com.mivitra;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,6 +32,15 @@
  * The host's part of a run (README: start the app): starts the backend replacement, launches
  * MainActivity under Robolectric, prints the texts on its screen and writes target/screenshot.png.
  * Not a test: surefire runs it only when named with -Dtest=AppRunner.
+ *
+ * <p>-Dtcms.screen=QUALIFIERS shows the app on another screen, in Robolectric's qualifier syntax:
+ * <ul>
+ *   <li>w800dp-h1280dp-mdpi describes a whole screen; what it leaves out comes from Robolectric's
+ *       defaults, not from the qualifiers below.
+ *   <li>+night, with a leading plus, keeps the qualifiers below and changes only what it names.
+ * </ul>
+ * The picture of such a run goes to target/screenshot-QUALIFIERS.png, so it can be compared with
+ * the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +49,9 @@
 
     @Test
     public void run() throws Exception {
+        // The screen comes first: the activity must be built for it, and qualifiers that
+        // Robolectric rejects then end the run before the server is started.
+        String screen = chooseScreen();
         // Port 0 lets the OS pick a free port, which server.port() then reports, so parallel runs
         // do not collide.
         backend.BackendServer server = backend.BackendServer.start(0, Files.createTempDirectory("backend").toFile());
@@ -54,13 +68,34 @@
         // height is 0, which would happen if the view had never been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = screenshotFile(screen);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Switches to the screen named by the system property tcms.screen and returns its qualifiers.
+     * Returns an empty string when none is named, and the screen from the annotation stays.
+     */
+    private static String chooseScreen() {
+        // A blank value counts as unset: Robolectric would take empty qualifiers as a request for
+        // its own default screen, not for the one in the annotation.
+        String screen = System.getProperty("tcms.screen", "").trim();
+        if (!screen.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(screen);
+        }
+        return screen;
+    }
+
+    /** The default screen keeps the plain name; any other has its qualifiers in the file name. */
+    private static File screenshotFile(String screen) {
+        // A leading plus is kept, because "+night" and "night" are different screens.
+        String suffix = screen.isEmpty() ? "" : "-" + screen;
+        return new File("target/screenshot" + suffix + ".png");
     }
 
     private static void print(View view) {
